The session variable flush command takes the user's password only as an argument value, in plaintext or encoded form. Scripts and scheduled jobs that keep the encoded password in a text file must read the file themselves and splice the value into the command line, each in its own way. Let the command accept a `passwordFile` argument, short form `pf`, naming a file that holds the encoded password. Blank lines and surrounding white space should not matter. A file with no password, or more than one, should fail with a clear error. Supplying the password in more than one way must still be rejected, and existing arguments must keep working.

The command hands a username and one password to the session manager's `recryptSessionVariables`, with the flag set to true and no old password. Today the password has two ways in, and both are argument values: `plaintextPassword` with the short form `p`, and `encodedPassword` with the short form `ep`. Both are declared in the help class as possibly required, next to the required `username`. Nothing in that list lets a caller point at a place where the password is already stored.

That gap matters most for unattended use. An encoded password is something an administrator generates once and keeps, and a file is the natural place to keep it. A job that wants to flush a user's variables then has to open the file, take the right line, drop the line ending and any stray blanks, and quote the result for its shell. Every script does this slightly differently, and a mistake there reaches the command as a wrong password value instead of as a problem with the file.

I want the command to do that reading itself. The header comment says that argument names match the setter property names, so a `passwordFile` argument calls for a `setPasswordFile` setter and a matching entry in the argument map. I give it the short form `pf`, in line with `p` and `ep`. Whether `pf` collides with a general option that the base help class contributes through `super.getArgumentMap()` still has to be checked.

The file holds the encoded form only. I could accept plaintext as well, but then the command would have to guess which form it reads, or take a further argument to say so. The encoded form is the one a script is likely to store, and the existing `setEncodedPassword` already knows what to do with it. A plaintext password can still be given through its own argument.

The important design choice is to add no second password field. `setEncodedPassword` decodes its value and passes the result to `setPlaintextPassword`, where only the first non-null password is kept and a second assignment calls the shared error. If the new setter feeds the file's content into `setEncodedPassword`, the one-password rule covers all three sources in any order. A separate field would need its own comparison before execution, and it would be easy to leave out one of the combinations.

Going through the shared guard has one small cost. Judging by its name, `throwBothEnPtPasswordFound` probably produces a text about encoded and plaintext passwords, which fits a clash with a file less exactly. The outcome is still right, since the command refuses to choose between two passwords, so I leave the message alone. The comment above the guard speaks of "either setter", which stops being accurate with three, and the header speaks of two password forms, so both need rewording.

For the content I settle on exactly one line that is not blank. Reading only the first line would be shorter, but a file that starts with an empty line would then yield an empty password, and a file with two candidates would silently use the first. The reader therefore goes through the whole file, trims each line, skips the ones that are empty afterwards and keeps the one that remains. A second line with content raises an `IOException`, and so does reaching the end without finding any. Both messages contain the path, so the person running the job knows which file to look at, and neither contains the password.

Take a file with an empty line, then `  Ab12Cd  `, then a trailing line break. Under the present lines no argument accepts its path, and a script that passes the second line on untrimmed sends the decoder a value with two blanks on each side. Under the new lines the empty line is skipped, the second line becomes `Ab12Cd`, and that string goes to `setEncodedPassword` just as if it had been typed after `ep`. If the file also has a line `Xy34`, the setter stops with "More than one password in file: " followed by the path, and no password is set from it.

As a second example, suppose `p` is given as `secret` and `pf` names a good file. If `secret` arrives first, it is kept, the file is read and decoded, and the second assignment meets the shared error. If the file comes first, the plaintext value meets the same error. A null path is treated as no file given, so it leaves the field open, which matches what the comment in `setPlaintextPassword` says about a null first call.

I name the character set explicitly as UTF-8 so that the result does not depend on the platform default. An encoded password is probably plain ASCII, in which case this changes nothing in ordinary files. A byte order mark at the start of a file would not be removed by `trim` and would reach the decoder as part of the value; I accept that instead of adding a special case. The reader is closed in a `finally` block, so the two-password error does not leave the file open. A missing or unreadable file already surfaces as an `IOException` from the stream.

The help needs a description for the new argument, so I add a `PASSWORD_FILE_DESC` key under the same prefix as its neighbours. The text behind these keys presumably lives in a message resource, and an entry for the new key has to be supplied there before the help output reads properly. Parsing the argument itself should not depend on that text.

A test should pin down that a file with surrounding blanks and empty lines gives the same `getPassword()` result as passing the bare value to `setEncodedPassword`. It should also cover an empty file, a file with two filled lines, a missing file, and the clash with each of the other two setters in both orders. Calls that use only `username` with `p` or `ep` should give what they give today, since the code that stores their password is not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that passes a user's name and one password to the session manager's
  * recryptSessionVariables call, with the flag set to true and no old password. The password can
- * arrive as plaintext or in encoded form, and both forms end up in one field, so giving both is
- * rejected. The nested help class declares the username as required and the two password forms as
+ * arrive as plaintext, in encoded form, or in a file that holds the encoded form. All of them end
+ * up in one field, so giving more than one is rejected. The nested help class declares the
+ * username as required and the three password arguments as
  * possibly required, using argument names that match the setter property names.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -14,7 +15,10 @@
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 import com.ellebex.util.string.PasswordEscape;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
@@ -44,7 +48,7 @@
 
     public void setPlaintextPassword( String plaintextPassword )
     {
-        // Only the first non-null password is kept, and a second assignment from either setter
+        // Only the first non-null password is kept, and a second assignment from any password setter
         // calls the shared error. A null first call leaves the field open for a later one.
         if( mPassword == null )
         {
@@ -73,6 +77,63 @@
         setPlaintextPassword( PasswordEscape.decodePassword( encodedPassword ) );
     }
 	
+    /**
+     * takes the password from a text file that holds it in encoded form.
+     * Blank lines and white space around the password are ignored.
+     * @param passwordFile the path of the file, or null if no file is given.
+     * @throws IOException if the file can't be read or doesn't hold exactly one password.
+     */
+    public void setPasswordFile( String passwordFile )
+    throws IOException
+    {
+        // A null path leaves the password open for one of the other setters.
+        if( passwordFile != null )
+        {
+            // The content is handled like an encoded password argument, so a password file
+            // counts against the same one-password rule.
+            setEncodedPassword( readPasswordFile( passwordFile ) );
+        }
+    }
+
+    /**
+     * @return the only line with content in the file, without the white space around it.
+     */
+    private static String readPasswordFile( String passwordFile )
+    throws IOException
+    {
+        String password = null;
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader( new FileInputStream( passwordFile ), "UTF-8" ) );
+        try
+        {
+            String line = reader.readLine();
+            while( line != null )
+            {
+                line = line.trim();
+                if( line.length() > 0 )
+                {
+                    // There is no way to tell which of two passwords is meant.
+                    if( password != null )
+                    {
+                        throw new IOException( "More than one password in file: " + passwordFile );
+                    }
+                    password = line;
+                }
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if( password == null )
+        {
+            throw new IOException( "No password in file: " + passwordFile );
+        }
+        return password;
+    }
+
 	public CommandHelp getHelp()
 	{
 		return sHelp;
@@ -98,6 +159,7 @@
         private static final String MSG_NAME_DESC = COMMAND_PREFIX + ".NAME_DESC";
         private static final String MSG_PLAINTEXT_PASSWORD_DESC = COMMAND_PREFIX + ".PLAINTEXT_PASSWORD_DESC";
         private static final String MSG_ENCODED_PASSWORD_DESC = COMMAND_PREFIX + ".ENCODED_PASSWORD_DESC";
+        private static final String MSG_PASSWORD_FILE_DESC = COMMAND_PREFIX + ".PASSWORD_FILE_DESC";
         private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + ".COMMAND_DESC";
 
         protected Vector getArgumentMap()
@@ -106,6 +168,7 @@
             map.addElement( new RequiredArgInfo( "username", MSG_NAME_DESC, "u" ) );
             map.addElement( new RequiredPossiblyArgInfo( "plaintextPassword", MSG_PLAINTEXT_PASSWORD_DESC, "p" ) );
             map.addElement( new RequiredPossiblyArgInfo( "encodedPassword", MSG_ENCODED_PASSWORD_DESC, "ep" ) );
+            map.addElement( new RequiredPossiblyArgInfo( "passwordFile", MSG_PASSWORD_FILE_DESC, "pf" ) );
             return( map );
         }
 
